While an event's lineups are loading, the screen shows a spinner and nothing else, however long that lasts. On a slow connection the user cannot tell a long wait from a stuck screen, and the calling screen has no way to add an explanation. Callers should be able to supply an optional, already localised text that appears centred beneath the spinner once it has been visible for five seconds. If the lineups arrive sooner, the text must never show. Callers that supply no text should see exactly the loading state they get today.

The fallback passed to ViewStateConsumer is a Box that takes the caller's modifier, fills the width and centres one CircularProgressIndicator coloured with ColorIds.loadingIndicator. Nothing in it depends on time, so it looks the same after one second as after thirty. The only influence a caller has on it is modifier, which can move or size the Box but cannot put words in it. An explanation for a slow load therefore has to come from inside this fallback.

I want the wording to come from the caller as a nullable String that defaults to null. The fallback uses no string resource today, and inventing a resource name here would mean relying on something that may not exist. The caller can resolve and localise the text, and null gives a clear meaning to "no message wanted". A composable slot would be more flexible, but it would leave spacing, alignment and colour to every caller, which is too much for a single line of text.

The new parameter, slowLoadingMessage, goes last in the signature, after viewStateProvider. Because it has a default, existing calls still compile, and that includes any call that passes the earlier arguments by position. Placing it beside modifier would read slightly better, but it would shift viewStateProvider for positional callers. I keep the wait itself as a private constant of 5_000 milliseconds. A second parameter for it would widen the signature without a clear need, and it can be added later if one appears.

The timing needs state, so the loading UI moves into its own private composable, LineupsLoading. It remembers isSlow, initially false, and a LaunchedEffect(Unit) delays for the constant and then sets it to true. Both live only as long as the fallback stays in the composition. If the lineups arrive first, the fallback leaves, the effect is cancelled and the text never appears. If the fallback comes back later, the wait starts again from zero, which is right because the user is then looking at a new spinner.

I start the effect even when the message is null. That way the wait is measured from the moment the spinner appears, not from the moment a message is supplied. A caller that passes null at first and a text after seven seconds sees the text at once. The cost for callers without a message is one short coroutine. It causes no redraw for them, because the condition checks slowMessage for null before it reads isSlow.

Two examples show the difference. With the message "Still loading lineups" and a load that takes eight seconds, the present code could not accept the text at all and would show a bare spinner for all eight seconds. The new code shows the bare spinner until five seconds have passed, then the spinner with the text for about three more. With the same message and a load of two seconds, the delay is cancelled and only the spinner is ever drawn. With null and eight seconds, the result is the bare spinner throughout, as now.

For layout, the indicator and the text sit in a Column that the Box centres, with the children centred horizontally. While the indicator is the only child, the Column has exactly its size, so the spinner stays where it is today. Once the text appears, a Box with a fixed height centres the pair, and the spinner moves up a little. I accept that single shift, because reserving space in advance would change the layout for everyone. The text uses the same colour resource as the indicator, so it should be readable wherever the spinner is, and TextAlign.Center keeps a message that wraps onto several lines balanced.

The comment about modifier needs care. It says that the modifier reaches only the loading Box and that the LineupsScreen branch ignores it. That remains true, since the modifier is handed to LineupsLoading and applied to its Box, but the comment now belongs at the call and should say that the loading state receives it. The file's opening comment describes when the fallback is shown, so it should also mention the delayed message.

A Compose test with a manually advanced clock and a provider that never yields a LineupsComponentsViewState should pin this down. It should find no text shortly before 5000 milliseconds and find it shortly after. A second case should let the lineups arrive before the limit, then advance past it and assert that the text is absent. A third should pass no message, advance well past the limit and check that only the indicator is present.

@@ -4,18 +4,28 @@
  * fallback until then. By default the provider is a Hilt LineupsViewModel tied to the current
  * ViewModelStoreOwner, and construction fails if no owner is provided. One LineupsActions instance
  * receives tab selections and player clicks. Pull-to-refresh sends TabEvent.Refresh to the same
- * provider.
+ * provider. The fallback is a loading indicator; if the caller supplies a slow-loading message, it
+ * appears beneath the indicator once the wait has become long.
  */
 package app.lineups3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.analytics2.AnalyticsLogger
@@ -28,6 +38,7 @@
 import app.resources3.ColorIds
 import app.tab.TabEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.viewstate.ViewStateConsumer
 import lineups.LineupsComponentsViewState
 import viewstate.ViewStateProvider
@@ -45,6 +56,8 @@
 				"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
 			}
 		),
+		// Appears under the loading indicator once the wait is long; null shows no message.
+		slowLoadingMessage: String? = null,
 ) {
 	// The factory is not wrapped in remember, so it runs again on every recomposition.
 	val networkStateManager = networkStateManagerFactory()
@@ -71,14 +84,39 @@
 			)
 		},
 		fallback = {
-			Box(modifier.fillMaxWidth(), Alignment.TopStart) {
-				// The caller's modifier reaches only this loading Box, and the LineupsScreen
-				// branch ignores it.
-				CircularProgressIndicator(
-						modifier = Modifier.align(Alignment.Center),
-						color = colorResource(ColorIds.loadingIndicator)
-				)
-			}
+			// The caller's modifier reaches only this loading state, and the LineupsScreen
+			// branch ignores it.
+			LineupsLoading(slowLoadingMessage, modifier)
 		},
 	)
 }
+
+// How long the loading indicator is shown alone before the slow-loading message joins it.
+private const val SLOW_LOADING_DELAY_MILLIS = 5_000L
+
+@Composable
+private fun LineupsLoading(slowMessage: String?, modifier: Modifier) {
+	var isSlow by remember { mutableStateOf(false) }
+	// The wait is counted from the first appearance of the indicator, and it is cancelled when the
+	// lineups replace the fallback.
+	LaunchedEffect(Unit) {
+		delay(SLOW_LOADING_DELAY_MILLIS)
+		isSlow = true
+	}
+	Box(modifier.fillMaxWidth(), Alignment.TopStart) {
+		Column(
+				modifier = Modifier.align(Alignment.Center),
+				horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			CircularProgressIndicator(color = colorResource(ColorIds.loadingIndicator))
+			if (slowMessage != null && isSlow) {
+				Text(
+						text = slowMessage,
+						modifier = Modifier.padding(top = 16.dp),
+						color = colorResource(ColorIds.loadingIndicator),
+						textAlign = TextAlign.Center
+				)
+			}
+		}
+	}
+}
